Choosing to overwrite an existing image can lose that image for good. Once the user confirms, the old entry is dropped from the list and the hashtable before the rest of the new file has been read. If that read then fails, the user gets the invalid graphic message, but the old image is already gone and the images are marked as modified. A questioning that still uses the name is left pointing at nothing. An overwrite should only happen once the new file has been read completely, and a successful overwrite should keep the name where it is in the list.

Adding an image happens in one long try block in jbAddToFbActionPerformed. It opens a FileInputStream, reads the first PNG_SIGNATURE.length bytes into bRead and rejects the file if those bytes do not match. It then scans imageNameList for a name equal to the chosen file's name. If it finds one, it asks the user whether to overwrite. On OK it calls removeFromFb(selectedFile.getName(), true). Only after that does it copy bRead and the rest of the stream into a ByteArrayOutputStream, put the bytes into vListData and append the name to imageNameList.

The trouble is the order. removeFromFb with the overwrite flag set skips the usage check. It takes the name out of both vListData and imageNameList, refreshes jList1 and calls setImagesModified(true), all before the remainder of the file has been read. If the later fileIn.read(buf) loop throws an IOException, control lands in the catch block. The user sees the invalid graphic message, and nothing is put back. The comment in that catch block says nothing is added, which is true. What it does not say is that something has already been taken away.

Here is a concrete case. imageNameList is [a.png, b.png], and the questioning shows a.png on some page. The user picks a new a.png whose header is fine, confirms the overwrite, and the read of the rest of the file fails. Today the list ends up as [b.png], vListData no longer holds a.png, and the model is flagged as modified. The usage check in removeFromFb, which would normally refuse to drop a referenced image, was bypassed because of the overwrite flag. The questioning now refers to an image that is no longer in the model.

Even a successful overwrite has an odd side effect. Because the old name is removed and the new one appended, [a.png, b.png] becomes [b.png, a.png]. When the dialog closes, save rebuilds both combo models from imageNameList, so the image and help-image combos also change order. This happens merely because a file was replaced under the same name.

My fix is to read the file completely before anything in the panel is touched. The header check stays where it is. The copy of bRead and the remainder into the ByteArrayOutputStream moves up, directly after the header check and before the duplicate scan, and the result is held in a local byte array. After that I close the stream. That way the file is not held open while the modal confirmation dialog waits for the user, which it currently is. Only then come the duplicate scan and the question to the user.

The overwrite itself then needs no removal at all. vListData.put with an existing key simply replaces the bytes under that key. The name is already in imageNameList, so it is appended only when it was not a duplicate. The name keeps its position, and list and hashtable stay in step, because the put happens first and the append, when it happens, follows it. setImagesModified(true) runs exactly once, just before the put. Before, an overwrite called it twice; once is enough.

I considered keeping removeFromFb in the overwrite path and re-adding the old bytes in the catch block if the read fails. That would mean remembering the old bytes and the old index and restoring both by hand. It would still flash the list through an intermediate state and still mark the images as modified. Reading first and deciding afterwards is simpler, and it leaves nothing to undo.

For closing the stream early I take it out of fileIn and set fileIn to null first, then close it in its own try with an empty IOException catch. This matches what the finally block already does with a failing close. A problem while closing a file that has already been read completely should not turn into an invalid graphic message. Because fileIn is then null, the finally block skips its own close. That covers the normal path and also the early return when the user declines the overwrite.

With the overwrite path gone, the only caller that passed true to removeFromFb disappears. The remove button passes false. I drop the boolean parameter and its branch, so every removal now goes through the usage check. removeFromFb is private and the remove button handler is its only other caller, so I update that call to the one-argument form. The usage check, its message and the early return stay exactly as they are, only one level less indented.

The declined-overwrite path behaves as before. It logs, returns inside the try, skips the list refresh and leaves list, hashtable and modified flag untouched. The only difference is that the whole file has already been read by then. For a new name the outcome is the same as today: the bytes go under the name, the name is appended, and the model is marked as modified. A file that fails the header check is still rejected before anything else, with the same message.

A few edge cases. A file exactly as long as the signature yields a byte array of just those bytes, as before, because the read loop ends on the first read that returns -1. The duplicate test stays case-sensitive, so 'a.png' and 'A.png' remain two entries. An IOException in the remainder read now leaves the panel exactly as it was: [a.png, b.png] stays [a.png, b.png], vListData keeps the old a.png bytes, and the modified flag is not raised by this attempt. A successful overwrite of a.png in [a.png, b.png] now leaves [a.png, b.png] with the new bytes under a.png, where today it gives [b.png, a.png].

The comments need mending. The one beside the confirmation, which says the old entry is dropped and re-added at the end, no longer applies and is replaced by a note that overwriting replaces bytes in place. The catch block comment gains the point that an already listed image keeps its bytes and its place. The comment about appending the name after storing the bytes stays true for new names and is folded into the new one.

A test should cover both sides of the overwrite. One case uses a stream whose remainder read throws after a valid header, with the user confirming. It checks that imageNameList and the vListData entry are unchanged and that setImagesModified was not called. Another case is a successful overwrite of the first of two names, checking that the order is unchanged and the bytes are the new ones. A third case pins down that removing a name the questioning still uses is refused through the remove button, as before.

@@ -203,7 +203,7 @@
 		}
 
 		if (selected != null) {
-			removeFromFb(selected, false);
+			removeFromFb(selected);
 		}
 	}
 
@@ -250,14 +250,44 @@
 					throw new Exception("No valid png file.");
 				}
 				
+				// read the image file
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				// The header bytes were already consumed from the stream, so they are written
+				// first to keep the stored image complete.
+				byteOut.write(bRead);
+				
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = fileIn.read(buf)) > 0)
+				{
+					byteOut.write(buf, 0, len);
+				}
+				byte[] imageBytes = byteOut.toByteArray();
+
+				// The file is read completely before the list or the hashtable is touched, so a
+				// read that fails leaves an existing image of the same name in place. The stream
+				// is closed here already, so it is not held open while the dialog below waits.
+				FileInputStream readStream = fileIn;
+				fileIn = null;
+				try
+				{
+					readStream.close();
+				}
+				catch (IOException closeEx)
+				{
+					// nothing left to do if closing fails
+				}
+
+				String imageName = selectedFile.getName();
+
 				// A duplicate is a name equal, case-sensitively, to the chosen file's name; for
 				// example 'a.png' does not match 'A.png'.
 				boolean duplicate = false;
 				for (int ii = 0; ii < imageNameList.size(); ii++)
 				{
-					String imageName = (String) imageNameList.get(ii);
-
-					if (imageName.equals(selectedFile.getName()))
+					String listedName = (String) imageNameList.get(ii);
+
+					if (listedName.equals(imageName))
 					{
 						duplicate = true;
 						break;
@@ -276,35 +306,24 @@
 					else
 					{
 						cat.debug("User has accepted to overwrite the file.");
-						// Overwrite mode skips the usage check, so the old entry is dropped and
-						// the new bytes are re-added at the end of the list.
-						removeFromFb(selectedFile.getName(), true);
 					}
 				}
 
-				// read the image file
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				// The header bytes were already consumed from the stream, so they are written
-				// first to keep the stored image complete.
-				byteOut.write(bRead);
-				
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = fileIn.read(buf)) > 0)
-				{
-					byteOut.write(buf, 0, len);
-				}
-
 				mainPanel.getModel().setImagesModified(true);
-				vListData.put(selectedFile.getName(), byteOut.toByteArray());
-				// The name is appended only after the bytes are stored under the same key, keeping
-				// list and hashtable in step.
-				imageNameList.add(selectedFile.getName());
+				// Overwriting replaces the bytes under the existing key, so the name keeps its
+				// place in the list. A new name is appended only after its bytes are stored under
+				// the same key, keeping list and hashtable in step.
+				vListData.put(imageName, imageBytes);
+				if (!duplicate)
+				{
+					imageNameList.add(imageName);
+				}
 			}
 			catch (Exception ex)
 			{
 				// Any failure above, including the header check, ends here with the invalid
-				// graphic message; nothing is added in that case.
+				// graphic message; nothing is added or replaced in that case, and an image
+				// already listed under the same name keeps its bytes and its place.
 				cat.error("Error while reading image file.", ex);
 				JOptionPane.showMessageDialog(this, bundle.getString("invalid_graphic"), bundle.getString("ERROR"),
 						JOptionPane.ERROR_MESSAGE);
@@ -340,24 +359,21 @@
 		}
 	}
 
-	private void removeFromFb(String selected, boolean overwriteExistingImg)
+	private void removeFromFb(String selected)
 	{
 		if (selected == null)
 			return;
 
-		if (!overwriteExistingImg)
+		// check if image is used in unsaved questionning
+		String violatingMsg = QuestioningCheck.isImageUsed(mainPanel.getModel().getQuestioning(), selected,
+				mainPanel.getModel().getIdPositionMap());
+		// A non-null message means the image is still referenced; it is shown and nothing is
+		// removed.
+		if (null != violatingMsg)
 		{
-			// check if image is used in unsaved questionning
-			String violatingMsg = QuestioningCheck.isImageUsed(mainPanel.getModel().getQuestioning(), selected,
-					mainPanel.getModel().getIdPositionMap());
-			// A non-null message means the image is still referenced; it is shown and nothing is
-			// removed.
-			if (null != violatingMsg)
-			{
-				JOptionPane.showMessageDialog(this, violatingMsg, CXResourceBundleEnumApp.questEditorI18N
-						.getString("Hinweis"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
+			JOptionPane.showMessageDialog(this, violatingMsg, CXResourceBundleEnumApp.questEditorI18N
+					.getString("Hinweis"), JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		// Bytes and name are removed together; a name not present leaves both unchanged.
 		vListData.remove(selected);
